The password helper behind both the change-password and forgot-password screens sends every field of the request bean, whichever mode is in use. The comment on the parameter builder says null values are left out, but they are put into the map anyway. A change with a known password therefore carries an empty verify_code, and a reset carries an empty old password. The request should send only the credential that its mode checks, and should leave out null values as the comment promises. That keeps the two flows cleanly apart and matches what the code claims.

Right now the parameter builder creates a HashMap and puts token, lang, cached, username, password, newpassword, ignorepassword and verify_code into it, all taken straight from the bean, and then adds "_method" set to "put". It never checks a value. The Javadoc above it says values left null on the bean are not sent, and gives verify_code during a known-password change as the example. That statement is false. HashMap accepts null values, so the key ends up in the map with a null attached. What the request layer then does with it probably depends on how the wrapper encodes parameters. Some Volley versions reject null values outright, and others let them through in a form the server has to tolerate. Either way, the comment describes behaviour the code does not have.

The class Javadoc already states the real rule. When ignorepassword is "0", the server checks the old password. Any other value, including the bean's default "1", means the server checks verify_code against the code it last mailed. So each mode has exactly one credential that matters. The other one is noise at best, and at worst it is a null that trips the encoder. Both activities build a bean and hand it to this helper. ChangePwdActivity takes the "0" path and ForgotPasswordActivity uses the default. The helper is the one place that knows both modes, which makes it the right place to shape the request.

I want the builder to decide the mode once and then pick the credential from it. A small private predicate compares ignorepassword against a named constant for "0", so the magic string is no longer implied only by a comment. In change mode the builder sends the old password and not verify_code. In every other mode it sends verify_code and not the old password. All other bean values go through one small helper that writes a key only when its value is non-null. The "_method" entry stays a plain put, because its value is a literal.

I considered leaving the mode logic out and only skipping nulls. That would make the comment true, but it would still send a stale old password during a reset if an activity happened to fill both fields. Dropping the unused credential by mode follows the contract the class already documents. I also considered pushing the filtering into the bean or into the wrapper base class. The bean is a plain carrier used in other places too, and the wrapper serves every helper. Neither one knows about ignorepassword, so the decision belongs here.

There is an edge case when ignorepassword itself is null. The predicate uses equals on the constant, so a null counts as the reset mode, which matches how the class Javadoc treats anything but "0". Because the value is null, the ignorepassword key is also left out. The server then probably applies its own default. That is worth checking, but it is no worse than sending a null. Empty strings are still sent as they are. The comment speaks only of null, and an empty verify_code is a real, if wrong, answer that the server should reject with its own message, which the failure path already toasts. Token, lang and cached are probably always set, so for them the filter changes nothing in practice.

Take a change-password request first. Say username is "user1", password is "old1", newpassword is "new1", ignorepassword is "0" and verify_code is null. Today the map holds eight bean-derived entries plus "_method", and verify_code maps to null. With the new builder, password maps to "old1", there is no verify_code key at all, and "_method" is still "put".

Now a reset request. Say ignorepassword is "1", password is null and verify_code is "482913". Today password goes in as null alongside verify_code. Afterwards the map carries verify_code as "482913" and no password key, while username, newpassword and ignorepassword are sent as before.

The rest of the helper does not change. URL, method name, listener wiring and the three callbacks stay as they are, so both activities keep calling the constructor and setOnResponseListener exactly as they do now. The comment on the builder has to be rewritten to describe the mode-based choice, and the class comment should say which credential travels with each mode. No public name moves. The new constant and both helpers are private.

A test should build the map for a "0" bean with both credentials set and assert that password is present and verify_code is absent. It should then do the same for a "1" bean and assert the reverse. A bean with null lang should produce no lang key, and a bean with null ignorepassword should produce no ignorepassword key and should carry verify_code. Each case should also confirm that "_method" is "put".

@@ -14,12 +14,18 @@
 /**
  * Changes a user's password (user.json, put). With ignorepassword "0" (ChangePwdActivity) the old
  * password must match; otherwise (the bean's default "1", ForgotPasswordActivity) verify_code must
- * be the code last mailed to that user.
+ * be the code last mailed to that user. Only the credential the chosen mode checks is sent, and
+ * values left null on the request bean are never sent.
  */
 public class ForgotPwdHttpHelper extends VolleyJsonPostWrapper {
 
     private OnNetworkDataCallBack<String> mListener;
     private ReqForgotPwdBean mReqBean;
+
+    /**
+     * ignorepassword value under which the server checks the old password instead of verify_code.
+     */
+    private static final String MODE_CHANGE_KNOWN_PASSWORD = "0";
 
     public ForgotPwdHttpHelper(ReqForgotPwdBean reqBean) {
         mReqBean = reqBean;
@@ -40,19 +46,24 @@
     }
 
     /**
-     * Values left null on the bean (verify_code when changing a known password) are not sent.
+     * Builds the put request for the mode chosen by ignorepassword. Only the credential that mode
+     * checks is sent: the old password when changing a known password, verify_code otherwise.
+     * Values left null on the bean are not sent at all.
      */
     @Override
     public Map<String, String> initParameters() {
         Map<String, String> params = new HashMap<>();
-        params.put("token", mReqBean.getToken());
-        params.put("lang", mReqBean.getLang());
-        params.put("cached", mReqBean.getCached());
-        params.put(ReqForgotPwdBean.params.USERNAME, mReqBean.getUserName());
-        params.put(ReqForgotPwdBean.params.PASSWORD, mReqBean.getPassword());
-        params.put(ReqForgotPwdBean.params.NEWPASSWORD, mReqBean.getNewpassword());
-        params.put(ReqForgotPwdBean.params.IGNOREPASSWORD, mReqBean.getIgnorepassword());
-        params.put(ReqForgotPwdBean.params.VERIFY_CODE, mReqBean.getVerify_code());
+        putIfPresent(params, "token", mReqBean.getToken());
+        putIfPresent(params, "lang", mReqBean.getLang());
+        putIfPresent(params, "cached", mReqBean.getCached());
+        putIfPresent(params, ReqForgotPwdBean.params.USERNAME, mReqBean.getUserName());
+        putIfPresent(params, ReqForgotPwdBean.params.NEWPASSWORD, mReqBean.getNewpassword());
+        putIfPresent(params, ReqForgotPwdBean.params.IGNOREPASSWORD, mReqBean.getIgnorepassword());
+        if (isChangingKnownPassword()) {
+            putIfPresent(params, ReqForgotPwdBean.params.PASSWORD, mReqBean.getPassword());
+        } else {
+            putIfPresent(params, ReqForgotPwdBean.params.VERIFY_CODE, mReqBean.getVerify_code());
+        }
         params.put("_method", "put");
         return params;
     }
@@ -81,4 +92,17 @@
             ToastUtils.makeLongText(AppContext.getInstance().getString(R.string.server_other_error));
         }
     }
+
+    /**
+     * True when ignorepassword is "0", so the server checks the old password; any other value,
+     * including the bean's default "1" or null, means a reset checked against verify_code.
+     */
+    private boolean isChangingKnownPassword() {
+        return MODE_CHANGE_KNOWN_PASSWORD.equals(mReqBean.getIgnorepassword());
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (null != value)
+            params.put(key, value);
+    }
 }
